The second-hand favorites list has no way to tell its host screen when the set of chosen posts changes. A row tap in edit mode updates the selection and the select-all box, but a counter or a delete button on the screen cannot react unless it polls. Select-all and clear-all also have to be done by hand outside the adapter, entry by entry. The adapter should report every selection change with the chosen count and the list size. It should also offer one call that selects or clears every post and keeps its own bookkeeping consistent.

Today the adapter keeps two parallel records of the selection. selectedMap holds a Boolean per position, and threadModels holds the chosen ThreadItem objects. A third piece of state, the caller's allCheckBox, is pushed to checked or unchecked from inside the row click handler. When the row's checkbox is VISIBLE, a tap flips selectedMap at that position and adds or removes the item in threadModels. On a deselect it unchecks allCheckBox. On a select that makes threadModels.size() equal to mList.size(), it checks allCheckBox. Then it updates the row checkbox. Nothing outside the adapter is told that any of this happened.

The hosting view works around this by reaching in. It calls adapter.getSelectedMap().put(i, true) and put(i, false) in loops. It clears adapter.getThreadModels() and reads it back to see what is chosen. It also keeps its own reference to the checkbox map through getCheckBoxMap. That pattern probably drives the select-all box and the delete action. The screen can only learn how many posts are chosen by asking the list at a moment it picks, and a single row tap has no hook it can listen to. A label such as a delete count, or a button that should enable only when something is chosen, cannot follow row taps.

What I want is a small callback, set by the caller, that receives the chosen count and the total count every time the adapter changes the selection. I also want one adapter method that selects or clears everything. It should update selectedMap, threadModels, the bound row checkboxes and allCheckBox together, then fire the same callback. Then the select-all path and the row-tap path end in the same notification, and the hosting screen has one place to refresh its controls.

I considered firing the callback from getView or from initSelectedMap, but neither is a selection change. getView runs on every scroll. initSelectedMap only rebuilds false entries and, as its comment says, leaves threadModels untouched. Reporting from it would give a count that still includes stale items. So notification happens only where the selection truly moves: at the end of the edit-mode branch of the row click, and at the end of the new select-all method. The navigation branch, which starts SecondHandDetailActivity with the tid, does not notify.

For the interface I use a nested public interface with one method taking two ints, the number chosen and the list size. Passing the total as well lets the caller decide things like "all chosen" without reaching into mList. The listener field defaults to null, and a private helper checks for null before calling. Callers that never set a listener see exactly the behaviour they see today. The total is zero when the list is empty, using ListUtil.isEmpty as elsewhere in the class.

The select-all method takes a boolean. If selectedMap is still null it calls initSelectedMap first, so calling it early does not throw. It then clears threadModels. For each position in mList it puts the flag into selectedMap and, when selecting, adds the item if threadModels does not already contain it. That keeps the no-duplicates rule the field's comment promises. Next it sets every CheckBox held in checkBoxMap to the flag. Recycled views mean one CheckBox may sit under several positions, but since every position now has the same value, setting them all to the flag is correct whichever position each one shows. Rows not bound yet pick the value up from selectedMap when getView calls setChecked.

allCheckBox is set to the flag only when the list is non-empty. Otherwise it is set to false, so an empty list never shows as fully chosen. This matches the row-tap rule, which only checks it when the sizes are equal. Setting a CheckBox to the state it already has does not fire a checked-change listener. So if the caller invokes the method from its own select-all listener, there is no loop. In the empty-list case a flip back to false at most re-enters once with false and stops.

Take an example with four posts and a listener attached, in edit mode. Today, tapping rows one through four leaves threadModels with 4 entries and checks allCheckBox, and nobody outside hears of it. With the new code the listener receives (1, 4), (2, 4), (3, 4) and then (4, 4). Tapping row two again gives (3, 4), and allCheckBox becomes unchecked as before. Calling the select-all method with true on the same four posts fills selectedMap with four true entries and threadModels with the four items, checks all bound boxes and allCheckBox, and reports (4, 4). Calling it with false empties threadModels and reports (0, 4).

With an empty list, the select-all method with true leaves threadModels empty and allCheckBox unchecked, and reports (0, 0). That is the honest state, and it avoids the odd picture of a checked select-all with nothing under it.

Nothing that callers use today changes shape. getSelectedMap, getThreadModels, getCheckBoxMap and the constructor keep their signatures, and the row click still updates state in the same order. The caller's direct loops over getSelectedMap keep working. They just do not notify, which is fine because they do not go through the adapter. The hosting view can switch to the new method when convenient. The class header comment describes how selection works, so I extend it to mention the callback and the bulk method. That keeps it accurate.

A test should pin down several things. Each edit-mode row tap fires the listener exactly once with the post-change counts. A tap outside edit mode fires nothing. Selecting everything twice does not duplicate items in threadModels. The bulk call with false after a partial selection leaves every selectedMap value false and threadModels empty. On an empty list the bulk call with true reports zero and leaves allCheckBox unchecked. It is also worth checking that calling the bulk method before initSelectedMap does not throw.

I do not call notifyDataSetChanged from the bulk method. The bound checkboxes are updated directly, and the unbound rows read selectedMap when they are drawn. A full redraw would also reload thumbnails through the image loader for no gain. If the base adapter is a BaseAdapter, the caller can still trigger a refresh on its own, as it probably does after deleting.

@@ -4,7 +4,9 @@
  * Image Loader. Selection works the same way as in the business favorites list. selectedMap holds
  * the checked state by position, threadModels holds the chosen ThreadItem objects, and a
  * caller-supplied select-all CheckBox follows them. Outside edit mode, tapping a row opens
- * SecondHandDetailActivity with the post's tid.
+ * SecondHandDetailActivity with the post's tid. Every selection change made through the adapter,
+ * whether by a row tap in edit mode or by setAllSelected, is reported to an optional
+ * OnSelectionChangedListener with the chosen count and the list size.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -57,6 +59,11 @@
 	 */
 	private ImageLoader imageLoader = null;
 	private Context context = null;
+	/**
+	 * Told whenever a row tap or setAllSelected changes which posts are chosen, so the caller can
+	 * refresh counters or enable its delete button. It may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public Map<Integer, CheckBox> getCheckBoxMap() {
 		return checkBoxMap;
@@ -80,6 +87,15 @@
 
 	public void setThreadModels(ArrayList<ThreadItem> threadModels) {
 		this.threadModels = threadModels;
+	}
+
+	public OnSelectionChangedListener getSelectionChangedListener() {
+		return selectionChangedListener;
+	}
+
+	public void setSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
 	}
 
 	public MyFavSecondHandListAdapter(Context context, CheckBox allCheckBox) {
@@ -107,6 +123,46 @@
 			for (int i = 0; i < mList.size(); i++) {
 				selectedMap.put(i, false);
 			}
+		}
+	}
+
+	/**
+	 * Selects or clears every post at once. selectedMap, threadModels, the bound row checkboxes
+	 * and the select-all CheckBox are updated together, then the listener is told. The select-all
+	 * CheckBox is only checked when the list holds at least one post.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectedMap == null) {
+			initSelectedMap();
+		}
+		threadModels.clear();
+		boolean hasItems = !ListUtil.isEmpty(mList);
+		if (hasItems) {
+			for (int i = 0; i < mList.size(); i++) {
+				selectedMap.put(i, selected);
+				ThreadItem item = mList.get(i);
+				if (selected && !threadModels.contains(item)) {
+					threadModels.add(item);
+				}
+			}
+		}
+		// Every position now holds the same value, so a recycled CheckBox is right whichever
+		// position it shows.
+		for (CheckBox checkBox : checkBoxMap.values()) {
+			checkBox.setChecked(selected);
+		}
+		allCheckBox.setChecked(selected && hasItems);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the number of chosen posts and the number of posts in the list to the listener, if
+	 * one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			int total = ListUtil.isEmpty(mList) ? 0 : mList.size();
+			selectionChangedListener.onSelectionChanged(threadModels.size(), total);
 		}
 	}
 
@@ -174,6 +230,7 @@
 							}
 							cb.setChecked(true);
 						}
+						notifySelectionChanged();
 					}else{
 						// Re-reads the item from the list at click time and passes its tid to the
 						// detail screen.
@@ -270,4 +327,12 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the number of chosen posts and the number of posts in the list after each
+	 * selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
